The summary counters on the main screen response all read as 0 when no value ever arrived for them. That is the same answer as a genuine count of zero, so a screen cannot tell "nothing pending" from "we were not told", and may show an empty category that is not really empty.

Callers need to be able to ask, for each of the eight counters, whether a value is actually there. The existing count getters and setters must keep their signatures, and a missing counter must still read as 0, so current callers see no difference.

The eight counters are plain int fields, and Java gives an int field the value 0 before anything is assigned. Each getter returns its field directly. So when a counter is missing from whatever fills this object, the getter says 0, and when the counter is present and really is zero, the getter also says 0. The comment above my_pendingcount_task admits as much: a zero may mean an absent value rather than an empty category.

The cause is the field type, not the accessors. An int has no spare state to record that nothing was stored, so by the time getMyPendingcountTask runs the information is already gone. No amount of care in a caller can recover it. Whatever I do has to let the field itself hold the fact that no value is there.

Take a concrete case. Suppose my_pendingcount_task is set to 3 and reminder is never set. Under the present lines getMyPendingcountTask gives 3 and getReminderCount gives 0. Now suppose reminder is explicitly set to 0 instead. getReminderCount again gives 0, and nothing else on the object differs between the two situations. A screen that wants to show a dash or hide a badge for an unknown count has nothing to go on.

With the fields as Integer, the first situation leaves reminder as null and the second leaves it holding 0. getReminderCount still gives 0 in both, because it maps null to 0, but hasReminderCount gives false in the first and true in the second. For my_pendingcount_task the getter still gives 3 and hasMyPendingcountTask gives true. The old answers are intact and the missing distinction is available next to them.

I considered keeping the int fields and recording a boolean in each setter. That only works if every value comes through a setter. This object describes a response, and the field names with underscores look like wire names, so it is probably filled by a JSON mapper that may write to the fields directly. In that case the booleans would stay false for counters that did arrive, which is worse than today. A nullable field works whichever way the value gets in.

A sentinel such as -1 as the initial value is the other obvious route. It would need every getter to translate it, just as null does, and it would confuse an actual -1 with an absent counter. It also relies on the initialiser running before the object is filled. Null needs no reserved number and is what a reference field holds by default, so there is nothing to initialise and nothing to explain beyond one comment.

Changing the getters to return Integer would expose the absence without new methods, but it would push a null onto callers that treat the result as an int, and the first missing counter would turn into a NullPointerException on unboxing. The getters therefore keep int as their return type. The one caller I know of, BuzzFragment, takes this object from CountTask and reads only the notification list, so it is untouched either way, but other screens probably read the counters.

The conditional in the getters needs a little attention. In an expression such as reminder == null ? 0 : reminder, one branch is int and the other Integer, so the result is int and the Integer is unboxed only if that branch is chosen. When the field is null the literal 0 is taken and no unboxing happens. Testing the field for null first is what makes this safe, and I want that order in all eight getters.

The setters can stay as they are. They take an int, which boxes on assignment, so calling setMyNewTask(0) stores a real zero and hasMyNewTask then answers true. There is no way to return a counter to the absent state through a setter, and I do not see a need for one: absence describes what arrived, not something a caller should decide later. An explicit null for a counter in a response should count as absent too, which seems the right reading, since it carries no number.

The field names must not move, because a mapper may match on them. Only the types change. One side effect deserves a check: if some code writes this object back out through a mapper, an unset counter would probably be left out or written as null where it is written as 0 now. Reading such output back still gives 0 from the getter, but I would look for any such use before relying on that.

I am treating all eight counters alike. Converting only one or two would leave a caller guessing which zeros can be trusted, and the my_ and assign_ counters are separate fields, so either can be absent while the other is present. Each question is named after its getter with has in place of get, so hasNCount sits beside getNCount and hasAssignUrgentCountTask beside getAssignUrgentCountTask. The comment on the first counter and the opening description of the class both need rewording, since they speak of plain int counters that default to 0.

A test should start with a fresh Data and check that every count getter gives 0 and every has method gives false. It should then set one counter to 0 and check that its has method turns true while its getter stays at 0 and the other seven remain absent; that guards against a copied accessor consulting the wrong field, the likeliest slip in code this repetitive. A nonzero value such as 3 should come back unchanged. If a mapper does fill this class, one case with a counter left out and one with it null would be worth adding.

@@ -1,5 +1,5 @@
 /*
- * Holds a summary response: eight int counters plus lists of BuzzNotification, MyTaskList and
+ * Holds a summary response: eight optional counters plus lists of BuzzNotification, MyTaskList and
  * SingleTicket items, behind accessors that each read or write one field. Nothing here computes
  * the counters or checks them against the lists.
  */
@@ -13,25 +13,26 @@
 public class Data {
 
     /**
-     * Counters default to 0 when never set, so a zero may mean an absent value rather than an
-     * empty category.
+     * Counters are null until a value arrives, so an absent value can be told from an empty
+     * category. The get accessors report an absent counter as 0; the matching has accessors say
+     * whether a value is there, and are true for a counter that was set to 0.
      */
-    private int my_pendingcount_task;
+    private Integer my_pendingcount_task;
     /**
      * reminder and notification are exposed as getReminderCount and getNotificationCount, so the
      * accessors carry a Count suffix that the fields lack.
      */
-    private int reminder;
-    private int notification;
-    private int assign_pendingcount_task;
+    private Integer reminder;
+    private Integer notification;
+    private Integer assign_pendingcount_task;
     /**
      * The my_ and assign_ counters are separate fields; nothing here sums them or keeps them in
-     * step with the tasks list.
+     * step with the tasks list. Either may be absent while the other is present.
      */
-    private int urgent_count_task;
-    private int assign_urgent_count_task;
-    private int my_new_task;
-    private int n_count;
+    private Integer urgent_count_task;
+    private Integer assign_urgent_count_task;
+    private Integer my_new_task;
+    private Integer n_count;
     /**
      * The three lists are null until set and are returned as the stored reference, so a caller
      * that edits a returned list changes this object.
@@ -41,7 +42,11 @@
     private ArrayList<SingleTicket> tickets;
 
     public int getMyPendingcountTask() {
-        return my_pendingcount_task;
+        return my_pendingcount_task == null ? 0 : my_pendingcount_task;
+    }
+
+    public boolean hasMyPendingcountTask() {
+        return my_pendingcount_task != null;
     }
 
     public void setMyPendingcountTask(int my_pendingcount_task) {
@@ -49,7 +54,11 @@
     }
 
     public int getReminderCount() {
-        return reminder;
+        return reminder == null ? 0 : reminder;
+    }
+
+    public boolean hasReminderCount() {
+        return reminder != null;
     }
 
     public void setReminderCount(int reminder) {
@@ -57,7 +66,11 @@
     }
 
     public int getNotificationCount() {
-        return notification;
+        return notification == null ? 0 : notification;
+    }
+
+    public boolean hasNotificationCount() {
+        return notification != null;
     }
 
     public void setNotificationCount(int notification) {
@@ -65,7 +78,11 @@
     }
 
     public int getAssignPendingcountTask() {
-        return assign_pendingcount_task;
+        return assign_pendingcount_task == null ? 0 : assign_pendingcount_task;
+    }
+
+    public boolean hasAssignPendingcountTask() {
+        return assign_pendingcount_task != null;
     }
 
     public void setAssignPendingcountTask(int assign_pendingcount_task) {
@@ -73,7 +90,11 @@
     }
 
     public int getUrgentCountTask() {
-        return urgent_count_task;
+        return urgent_count_task == null ? 0 : urgent_count_task;
+    }
+
+    public boolean hasUrgentCountTask() {
+        return urgent_count_task != null;
     }
 
     public void setUrgentCountTask(int urgent_count_task) {
@@ -81,7 +102,11 @@
     }
 
     public int getAssignUrgentCountTask() {
-        return assign_urgent_count_task;
+        return assign_urgent_count_task == null ? 0 : assign_urgent_count_task;
+    }
+
+    public boolean hasAssignUrgentCountTask() {
+        return assign_urgent_count_task != null;
     }
 
     public void setAssignUrgentCountTask(int assign_urgent_count_task) {
@@ -89,7 +114,11 @@
     }
 
     public int getMyNewTask() {
-        return my_new_task;
+        return my_new_task == null ? 0 : my_new_task;
+    }
+
+    public boolean hasMyNewTask() {
+        return my_new_task != null;
     }
 
     public void setMyNewTask(int my_new_task) {
@@ -97,7 +126,11 @@
     }
 
     public int getNCount() {
-        return n_count;
+        return n_count == null ? 0 : n_count;
+    }
+
+    public boolean hasNCount() {
+        return n_count != null;
     }
 
     public void setNCount(int n_count) {
